When a runtime permission request is refused, the helper only calls a bare onDenied(). The host cannot tell which of the requested permissions were refused. It also cannot tell whether the user chose "don't ask again". In that case asking again does nothing, and the only way forward is the app's settings page. Callers that want to react well need both pieces of information: ask again, explain, or send the user to settings. Existing callbacks must keep working exactly as today.

Today the flow is simple. requestPermissions stores the callback in a static field and asks only for the missing permissions. It records the request code just before that request is sent. Later the host forwards its own onRequestPermissionsResult to the static method of the same name. That method checks the code and calls either onGranted or onDenied. The decision rests entirely on allGranted(grantResults), which collapses the whole result into one boolean. The permissions array is passed in but never read, so the information about which permission failed is thrown away.

The second missing piece is the difference between an ordinary refusal and a permanent one. After a denial, Android reports through shouldShowRequestPermissionRationale whether it would still show the prompt. When that call returns false right after a denial, the user has blocked further prompts. The class already has showPermissionDialog and openAppDetailsSettings for exactly that situation. Yet a caller has no reliable way to decide when to use them, because the result handler never asks the question. Answering it needs the Activity or Fragment that made the request. The class currently forgets that object once the request is sent.

I keep the existing PermissionCallback interface unchanged, because implementations of it already exist in the app. Adding a method to it would break every one of them. A default method would depend on the desugaring setup, which I would rather not rely on here. Instead I add a sub-interface, DetailedPermissionCallback. It extends PermissionCallback and adds onDenied(List<String> denied, List<String> permanentlyDenied). The result handler checks with instanceof which kind of callback it holds. A plain callback still gets onDenied() exactly as before. A detailed callback gets the two-list variant instead. The rule that exactly one outcome is reported per handled request still holds, and I rewrite the interface comment to say which method that is in each case. Implementers of the new interface still have to write the no-argument onDenied(), since the parent declares it. The documentation states that it is not called for handled denials.

To answer the rationale question I need the caller at result time. I add a private static WeakReference<Object> named requestCaller and set it at the same point where requestCode = code is saved, just before the system request goes out. A weak reference matters here. The field is static, and a strong reference to an Activity or Fragment would keep a destroyed screen in memory until the next request. In the else branch that already resets requestCode to -1 for an unsupported caller, I also clear requestCaller. That way the two pieces of pending state move together. Like requestCode, the reference is replaced by the next request, which fits the documented rule that a new request replaces any pending one.

I also considered re-checking the permissions with getDeniedPermissions(Context, ...) in the result handler instead of reading grantResults. That needs a Context, which depends on the same caller reference. It would also ignore what the system just reported. The grantResults array is the authoritative answer for this request, so I read it directly. A new public helper, getDeniedResults(String[], int[]), pairs each permission with its result. It keeps those whose result is not PERMISSION_GRANTED, in request order. I give it a distinct name rather than overloading getDeniedPermissions. An overload taking (String[], int[]) next to one taking (Context, String...) would make reading call sites confusing.

The two arrays should have equal length, but I do not want an index error if they do not. The helper therefore walks only up to the shorter length, and a null array gives an empty list. The empty-results case does not reach this code at all. allGranted still returns true for an empty grantResults, so that path still ends in onGranted, as the existing comment says. I leave that comment and behaviour alone.

For permanent denial, getPermanentlyDenied(Object caller, List<String> denied) keeps each denied permission for which the caller says no rationale should be shown. The per-type dispatch goes into a private shouldShowRationale that mirrors the three accepted caller types. It covers Activity, the platform Fragment and the androidx Fragment, all of which offer shouldShowRequestPermissionRationale(String). For the Activity and platform Fragment that method exists only from API 23, so both helpers carry @TargetApi(M). getPermanentlyDenied also returns an empty list below M. Results never arrive there anyway, because hasPermissions returns true below API 23 and no request is sent.

The subtle case is a Fragment that is no longer attached. Both Fragment implementations return false from shouldShowRequestPermissionRationale when they have no host. Taken at face value, that would mark every denied permission as permanently denied. So shouldShowRationale returns a nullable Boolean. For a Fragment whose getActivity() is null it returns null, meaning "cannot tell", and getPermanentlyDenied counts only a definite false. I write this with plain if statements rather than a ternary, so the unboxing is easy to see. A caller that has already been collected, so the weak reference yields null, also gives an empty permanent list. Under-reporting is the safer mistake. A caller that wrongly thinks the prompt is still available will only see another refusal. A caller that wrongly thinks it is blocked would push the user to settings for no reason.

Here is a concrete example. The host asks for CAMERA and RECORD_AUDIO with code 7 while CAMERA is already held, so only RECORD_AUDIO goes to the system. The result arrives as code 7 with permissions [RECORD_AUDIO] and grantResults [PERMISSION_DENIED]. Today the handler sees allGranted false and calls onDenied(), and nothing else is known. With the new lines and a plain callback, the result is the same onDenied() call. With a DetailedPermissionCallback, denied is [RECORD_AUDIO]. If the Activity now reports no rationale for RECORD_AUDIO, the call is onDenied([RECORD_AUDIO], [RECORD_AUDIO]). If the user only dismissed the prompt, the call is onDenied([RECORD_AUDIO], []).

A second example: a request for READ_CONTACTS and WRITE_CONTACTS returns grantResults [PERMISSION_GRANTED, PERMISSION_DENIED]. A detailed callback receives [WRITE_CONTACTS] as denied, not both permissions. The old boolean could not express that difference.

Beyond the new interface, the rest of the class is affected in a few places. The header comment says the handler "calls onGranted or onDenied", and I extend it to mention the detailed variant. The import list gains java.lang.ref.WeakReference. Nothing else changes for callers. requestCode keeps its meaning and stays set after a result. checkCaller, getContext, the permission checks and the dialog are untouched. Every existing public signature stays as it is.

Tests should pin down several things. A plain PermissionCallback still receives onDenied() and never anything else. getDeniedResults keeps request order, skips granted entries, tolerates arrays of unequal length and returns an empty list for null. getPermanentlyDenied returns an empty list for a null caller, and for a detached Fragment even when the denial was permanent. For an Activity reporting no rationale, it returns exactly the denied permissions. Finally, a result whose code differs from the pending one still reaches neither callback variant.

@@ -4,7 +4,9 @@
  * stores the callback and calls onGranted at once when everything is already held; otherwise it
  * asks only for the missing permissions and records the request code. The host must forward its
  * own onRequestPermissionsResult to the static method here, which matches the code and then calls
- * onGranted or onDenied. Because the code and callback are static, a new request replaces any
+ * onGranted or onDenied; a DetailedPermissionCallback instead learns on denial which permissions
+ * were refused and which of them were refused permanently. Because the code, callback and
+ * requesting caller are static, a new request replaces any
  * pending one. It also checks package-level grants and opens the app's settings page.
  */
 package app.util;
@@ -23,6 +25,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +40,12 @@
      * reported.
      */
     public static PermissionCallback callback;
+    /**
+     * The Activity or Fragment that sent the latest request to the system, held weakly so that a
+     * destroyed host is not kept alive. After a denial it is asked which permissions the user has
+     * refused permanently; it is replaced by the next request, like requestCode.
+     */
+    private static WeakReference<Object> requestCaller;
 
     public static void openSettings(Context context) {
         openAppDetailsSettings(context);
@@ -108,8 +117,9 @@
             List<String> denied = getDeniedPermissions(getContext(caller), permissions);
             if (denied.size() > 0) {
                 // Saved before the request so that the later onRequestPermissionsResult carrying
-                // this code is recognised.
+                // this code is recognised, and can ask the same caller about permanent denials.
                 requestCode = code;
+                requestCaller = new WeakReference<>(caller);
                 if (caller instanceof Activity) {
                     ((Activity) caller).requestPermissions(denied.toArray(new String[denied.size()]), code);
                 } else if (caller instanceof Fragment) {
@@ -118,6 +128,7 @@
                     ((androidx.fragment.app.Fragment) caller).requestPermissions(denied.toArray(new String[denied.size()]), code);
                 } else {
                     requestCode = -1;
+                    requestCaller = null;
                 }
             }
         }
@@ -164,6 +175,10 @@
             if (callback != null) {
                 callback.onGranted();
             }
+        } else if (callback instanceof DetailedPermissionCallback) {
+            List<String> denied = getDeniedResults(permissions, grantResults);
+            Object host = requestCaller != null ? requestCaller.get() : null;
+            ((DetailedPermissionCallback) callback).onDenied(denied, getPermanentlyDenied(host, denied));
         } else if (callback != null) {
             callback.onDenied();
         }
@@ -179,6 +194,25 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the permissions whose matching entry in grantResults is not PERMISSION_GRANTED, in
+     * request order. Entries beyond the shorter of the two arrays are ignored, and a null array
+     * gives an empty list.
+     */
+    public static List<String> getDeniedResults(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        if (permissions == null || grantResults == null) {
+            return denied;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
     }
 
     /**
@@ -192,6 +226,55 @@
         } else {
             throw new IllegalArgumentException("Caller must be an Activity or a Fragment");
         }
+    }
+
+    /**
+     * Of the given denied permissions, returns those for which the caller would no longer show a
+     * rationale, which right after a denial means the user chose not to be asked again; such
+     * permissions can only be granted from the app's settings page. The answer is only meaningful
+     * right after a denial result. Below API 23, for a null caller, or for a caller that cannot
+     * answer (such as a Fragment that is no longer attached), the list is empty.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static List<String> getPermanentlyDenied(Object caller, List<String> denied) {
+        List<String> permanent = new ArrayList<>();
+        if (caller == null || denied == null || !isMarshmallowOrAbove()) {
+            return permanent;
+        }
+        for (String permission : denied) {
+            Boolean rationale = shouldShowRationale(caller, permission);
+            if (rationale != null && !rationale) {
+                permanent.add(permission);
+            }
+        }
+        return permanent;
+    }
+
+    /**
+     * Asks the caller whether a rationale should be shown for the permission. Returns null when
+     * the caller cannot answer: it is not one of the three accepted types, or it is a Fragment
+     * without an Activity, which would otherwise always report false.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static Boolean shouldShowRationale(Object caller, String permission) {
+        if (caller instanceof Activity) {
+            return ((Activity) caller).shouldShowRequestPermissionRationale(permission);
+        }
+        if (caller instanceof Fragment) {
+            Fragment fragment = (Fragment) caller;
+            if (fragment.getActivity() == null) {
+                return null;
+            }
+            return fragment.shouldShowRequestPermissionRationale(permission);
+        }
+        if (caller instanceof androidx.fragment.app.Fragment) {
+            androidx.fragment.app.Fragment fragment = (androidx.fragment.app.Fragment) caller;
+            if (fragment.getActivity() == null) {
+                return null;
+            }
+            return fragment.shouldShowRequestPermissionRationale(permission);
+        }
+        return null;
     }
 
     // 0: location, 1: contacts, 2: call log
@@ -229,11 +312,25 @@
     }
 
     /**
-     * For each handled request or immediate grant, exactly one of these two methods runs.
+     * For each handled request or immediate grant, exactly one outcome is reported: onGranted, or
+     * on denial onDenied(), except that a DetailedPermissionCallback receives
+     * onDenied(List, List) instead of onDenied().
      */
     public interface PermissionCallback {
         void onGranted();
 
         void onDenied();
     }
+
+    /**
+     * A PermissionCallback that learns which permissions were refused. When the callback given to
+     * requestPermissions implements this, a denied request calls onDenied(List, List) instead of
+     * onDenied(): the first list holds every refused permission in request order, the second those
+     * among them the user refused permanently, which can only be granted from the app's settings
+     * page, for example through showPermissionDialog. The second list may be empty when the
+     * requesting caller is gone or detached.
+     */
+    public interface DetailedPermissionCallback extends PermissionCallback {
+        void onDenied(List<String> denied, List<String> permanentlyDenied);
+    }
 }
